The rules for reading a commission summary are scattered and partly repeated. Defaults are described both at the top of CommissionInfo and again on private fields, notes about a whole group of figures hang on its first field only, and every caller has to know for itself that "1" means the withdrawal limit is reached. State each rule once, where a caller will meet it, and let callers ask directly whether the limit is reached. Keep the accessors in field order. Existing getters, setters, field names, stored data and results must stay as they are.

CommissionInfo is a plain holder, so there is little branching in it to simplify. What it does carry twice is knowledge. The opening comment says that numeric fields keep their Java defaults and that the list stays null, and then the comments on the fields say that the counts default to 0 and that the list stays null until set. Two statements of one rule can drift apart, and nothing in the compiler notices when they do.

The second weakness is where the notes sit. The remark about doubles is a Javadoc block directly above commissionAmount, yet it speaks of amounts in the plural and is meant for preCommissionAmount and totalCommissionAmount as well. The remark about counts has the same shape: it is attached to finishedOrderCount but applies equally to closedOrderCount, proceedOrderCount and totalOrderCount. Javadoc belongs to the one declaration that follows it, so the other members of each group formally have no note at all.

These fields are also private. Someone calling a getter from another class gets no help from a comment on a private field unless they open the source. All of the notes are advice to callers: round before display, compare with "1", check for null before iterating. So the audience and the location do not match.

The flag is the one place where the advice is really logic. The comment tells callers to compare the string with "1" and to guard against null, which means each caller writes the same test and has to know the same literal. The commission home screen does exactly this today, comparing getIsReachLimit() with "1" through TextUtils.equals. A second screen would have to repeat it. The class that owns the flag is the natural home for that comparison.

I therefore give the class a private constant, LIMIT_REACHED, and a public boolean method, hasReachedLimit(), which returns LIMIT_REACHED.equals(isReachLimit). Calling equals on the constant takes care of null without a separate branch. The name deliberately avoids an is prefix: isReachLimit is already the name of the string field, and a boolean method spelled almost the same way would be easy to confuse with it, both for a reader and for any tool that derives property names from methods.

With the flag set to "0", as the mock data sets it, the present code offers only getIsReachLimit(), which returns the string "0" and leaves the comparison to the caller. Under the new code that getter still returns "0", and hasReachedLimit() returns false. With the flag set to "1", the getter returns "1" and the new method returns true.

The edge cases fall on the false side. An object whose flag was never set has null there, and "1".equals(null) is false, so no exception arises. An empty string, "2", or "1" with a space around it is not equal to "1" either and also gives false. That is the same strict reading as the comparison the home screen makes, so a caller that moves to the new method later sees no difference. I do not trim or parse the text, because that would quietly widen what counts as reached.

I considered turning the field itself into a boolean or an int, which would remove the odd string altogether. That is not safe here. The class is handed to a TypeToken inside an ApiResponse, so the JSON is probably bound straight to the field names and types, and the class is Serializable with a fixed serialVersionUID of -1L. Changing the type of isReachLimit could break the reading of server replies and of stored objects, and it would break the existing getter and setter too.

For the same reason I leave the repeated shape of the amount and count fields alone. Folding the three doubles into one nested object and the four ints into another would cut the number of accessors, but it would change both the JSON layout and the serialized form. The saving is cosmetic and the cost lands on data that this class does not control. Adding a static constant and a method does neither: static fields are not part of Java serialization, and with serialVersionUID declared explicitly the new members do not alter the version.

For the group notes, the class comment is the right scope. One Javadoc block above the class can say that the three amounts are inexact doubles and that the four counts read as 0 when unset, and it covers every member of each group without copying a sentence onto seven getters. I keep the example of 0.1 + 0.2 giving 0.30000000000000004, since it is the clearest reason to round. I also state there that an unset amount is 0.0, which the opening comment now only implies through its mention of Java defaults.

Notes on a single value go to that value's getter instead. getIsReachLimit() gets the meaning of "1" and "0" and a pointer to the new method, and getBottomActAds() gets the warning that the list is null until set. I do not replace that null with an empty list: the warning describes current behaviour, and a caller may tell an absent list from an empty one. The opening comment then keeps its overview and simply points to the class comment and the getters, so the defaults are no longer written out there as well.

Once the field comments are gone, the fields form one compact block, and their short trailing comments still say what each one holds. That makes the position of the list accessors stand out. bottomActAds is the last field, but its getter and setter come first, ahead of getUserId(). I move the pair behind the flag's accessors so that a reader going from a field to its documented getter finds them in the same order. Their signatures and bodies stay exactly the same, and member order has no effect on callers.

The compatibility surface is small. Every field keeps its name, type and relative order, and the getters and setters I touch keep their signatures. The home screen can go on comparing the string with "1" and compiles as before; switching it to the boolean method is a sensible follow-up but is not required. The only thing a caller can notice is one extra public method, plus documentation that now shows up at the point of use.

A test should pin down the reading of the flag: true for "1", and false for "0", for an empty string, for " 1" and for a fresh object where nothing was set. It should also check that getIsReachLimit() returns precisely the string that was passed in, and that getBottomActAds() on a fresh object is still null and returns the same list instance after it is set. A small JSON parse with isReachLimit given as "1" would be a useful extra check that binding by field name is undisturbed.

@@ -1,49 +1,42 @@
 /*
  * Holds a user's commission summary: three money figures, four order counts, a string
  * withdrawal-limit flag and a list of bottom feature ads. Values go in through setters, as
- * MockMyCommissionInfo does, and come out through getters. Numeric fields keep Java defaults when
- * they are never set, and the list stays null.
+ * MockMyCommissionInfo does, and come out through getters. The class comment and the getters say
+ * how to read them.
  */
 package com.jalnevo.ynf.mvp.model;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Commission summary of one user. What holds for a whole group of values is stated here, and what
+ * holds for a single value is stated at its getter.
+ * <p>
+ * The three amounts are doubles, so some decimal values are not exact. For example, 0.1 + 0.2
+ * gives 0.30000000000000004, so round them or format them before display. An amount that was
+ * never set is 0.0.
+ * <p>
+ * The four order counts are 0 when they were never set, which looks the same as a real count of
+ * zero.
+ */
 public class CommissionInfo implements Serializable {
     private static final long serialVersionUID = -1L;
+    /**
+     * The only value of isReachLimit that means the withdrawal limit is reached.
+     */
+    private static final String LIMIT_REACHED = "1";
+
     private String userId;//用户ID
-    /**
-     * Amounts are doubles, so some decimal values are not exact. For example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so round them or format them before display.
-     */
     private double commissionAmount;//可用分享金额度
     private double preCommissionAmount;//预估分享金额度
     private double totalCommissionAmount;//累计获得分享金额度
-    /**
-     * The counts default to 0 when unset, which looks the same as a real count of zero.
-     */
     private int finishedOrderCount;//已完成返佣订单数量
     private int closedOrderCount;//关闭返佣订单数量
     private int proceedOrderCount;//进行中返佣订单数量
     private int totalOrderCount;//累计获得返佣订单数量
-    /**
-     * Kept as a string, so compare it with "1".equals(...). A numeric comparison would not
-     * compile, and a null value needs guarding.
-     */
     private String isReachLimit;//是否达到提现上限 1:是 0:否
-
-    /**
-     * Stays null until set, so callers must check for null before iterating.
-     */
     private List<BottomActAdsBean> bottomActAds;// 底部专题相关信息
-
-    public List<BottomActAdsBean> getBottomActAds() {
-        return bottomActAds;
-    }
-
-    public void setBottomActAds(List<BottomActAdsBean> bottomActAds) {
-        this.bottomActAds = bottomActAds;
-    }
 
     public String getUserId() {
         return userId;
@@ -109,12 +102,35 @@
         this.totalOrderCount = totalOrderCount;
     }
 
+    /**
+     * Returns the flag as it was set: "1" for reached, "0" for not reached, null when unset. To
+     * test it, call {@link #hasReachedLimit()} instead of comparing the string.
+     */
     public String getIsReachLimit() {
         return isReachLimit;
     }
 
     public void setIsReachLimit(String isReachLimit) {
         this.isReachLimit = isReachLimit;
+    }
+
+    /**
+     * Tells whether the withdrawal limit is reached. Only the flag "1" counts as reached, so "0",
+     * any other text and an unset flag all give false.
+     */
+    public boolean hasReachedLimit() {
+        return LIMIT_REACHED.equals(isReachLimit);
+    }
+
+    /**
+     * Stays null until set, so callers must check for null before iterating.
+     */
+    public List<BottomActAdsBean> getBottomActAds() {
+        return bottomActAds;
+    }
+
+    public void setBottomActAds(List<BottomActAdsBean> bottomActAds) {
+        this.bottomActAds = bottomActAds;
     }
 
     /**
